The search service only posts an ongoing notification through the notification manager. It otherwise stays an ordinary background service. Under memory pressure the system may kill it like any background work. The ongoing notification is not tied to the service, so it can outlive it and sit in the status bar, impossible to dismiss, while nothing is running.

The service should run as a foreground service with that same notification, so it is rarely killed and the notification disappears with it. The notification should still be replaced in place on a locale change. Platforms without foreground support should keep today's behaviour.

Today onCreate takes the NotificationManager and records the locale string. It then calls showNotification, which builds a Notification, marks it FLAG_ONGOING_EVENT and posts it with mNM.notify under the id R.string.service_start. onDestroy cancels that id and shows the stop toast. onStartCommand returns START_STICKY.

As far as the system can tell, though, nothing about the service is user-visible. It is a plain started service, so when memory runs low it is a candidate for being killed like any other background work. START_STICKY only asks for it to be recreated later.

There is a second, subtler problem. The notification is posted directly to the NotificationManager, so the system keeps it independently of the service. If the process dies without onDestroy running, the ongoing notification stays. The user cannot swipe it away, and tapping it opens GestureTapList while no service is behind it. The notification is meant to mean "the searcher is running", and the code does not guarantee that.

The platform has a direct answer: Service.startForeground(int, Notification). It marks the service as something the user is aware of, which makes the system far less willing to kill it. It also binds the notification to the service, so the notification goes away when the service stops or dies. The matching stopForeground(true) leaves the foreground and removes the notification in one step. That fits this file's one job exactly, so I want showNotification and onDestroy to go through these calls.

The code still uses the Notification constructor with setLatestEventInfo, so it is written against an old API level. I cannot assume startForeground is available at compile time or at run time. I will therefore look up startForeground and stopForeground by reflection in onCreate, keeping the signatures in static arrays. Where they are missing, the service keeps doing exactly what it does now: mNM.notify and mNM.cancel.

I considered also reaching for the older setForeground on such platforms. It adds another lookup and two more branches for devices that are probably not targeted any more. I leave it out and let those platforms fall back to today's behaviour.

The calls are wrapped in two private helpers, startForegroundCompat and stopForegroundCompat, plus a small invokeMethod. invokeMethod reports success as a boolean. That way a failed reflective call does not leave the user without a notification: if startForeground cannot be invoked, startForegroundCompat still posts through mNM.notify. Likewise, a failed stopForeground still cancels through mNM.cancel. Failures are written with Log.w under the TAG field the class already declares, which needs the android.util.Log import and the two java.lang.reflect imports.

The argument arrays are instance fields and are reused. That is fine because every call happens on the main thread in service callbacks.

onConfigurationChanged needs no change of its own. When the locale string differs, it calls showNotification, which now calls startForeground again with the same id and the freshly built notification. Calling startForeground again with the same id while already in the foreground simply replaces the shown notification. So the comment there, that the notification is posted again under the same id and replaces the old one, stays true.

For example, suppose the service starts under "en_US" and the locale switches to "de_DE". Under the present lines, the notification is posted under R.string.service_start and then posted again with German text, while the service stays a background service. Under the new lines, the same two notifications appear under the same id, but the service sits in the foreground the whole time.

When GestureTapList calls stopService, onDestroy runs stopForegroundCompat(R.string.service_start). On a platform with stopForeground this removes the notification and leaves the foreground. Otherwise it cancels the id exactly as now. The stop toast still follows.

The comment inside onDestroy and the header comment describing the class both need to reflect the foreground behaviour and the fallback. The callers need nothing new: they start and stop the service with the same intents, and the extra they attach is still ignored.

The FLAG_ONGOING_EVENT line stays. It is harmless with startForeground, since the system adds its own foreground flag, and it remains the only protection against dismissal on the fallback path.

A test on a current device should pin down the following. After startService the service is foreground and exactly one notification with the id R.string.service_start is shown. A locale change replaces that notification rather than adding a second one. After stopService the notification is gone. Killing the process should also take the notification with it. On the fallback path, the notification should be posted and cancelled just as before.

@@ -1,9 +1,12 @@
 /*
- * Keeps an ongoing notification posted for as long as the service lives. onCreate records the
- * current locale and posts the notification under the id R.string.service_start; tapping it opens
- * GestureTapList. onConfigurationChanged posts it again when the locale string changes, so its
- * text is reloaded in the new language. onDestroy cancels it and shows a stop toast. Bound clients
- * get a LocalBinder whose getService returns this instance.
+ * Keeps an ongoing notification posted for as long as the service lives, and runs the service in
+ * the foreground so the system treats it as user-visible and rarely kills it. onCreate records the
+ * current locale and puts the service in the foreground with the notification under the id
+ * R.string.service_start; tapping it opens GestureTapList. Where startForeground is not available,
+ * the notification is posted directly instead. onConfigurationChanged posts it again when the
+ * locale string changes, so its text is reloaded in the new language. onDestroy leaves the
+ * foreground, removes the notification and shows a stop toast. Bound clients get a LocalBinder
+ * whose getService returns this instance.
  */
 package com.cylazo.smartsearch.global;
 
@@ -15,7 +18,11 @@
 import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * ServiceStartSearcher class
@@ -27,6 +34,18 @@
 	private final String TAG = "ServiceStartSearcher";
 	private NotificationManager mNM;
 	private String mOldLocale = new String();
+	
+	// The foreground calls are looked up by reflection so the service still runs on platforms
+	// that do not have them; there the notification is posted directly.
+	private static final Class<?>[] mStartForegroundSignature = new Class[] {
+		int.class, Notification.class};
+	private static final Class<?>[] mStopForegroundSignature = new Class[] {
+		boolean.class};
+	
+	private Method mStartForeground;
+	private Method mStopForeground;
+	private Object[] mStartForegroundArgs = new Object[2];
+	private Object[] mStopForegroundArgs = new Object[1];
 	
 	
 	private final IBinder mBinder = new LocalBinder();
@@ -43,6 +62,14 @@
 	public void onCreate() 
 	{
 		mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		try {
+			mStartForeground = getClass().getMethod("startForeground", mStartForegroundSignature);
+			mStopForeground = getClass().getMethod("stopForeground", mStopForegroundSignature);
+		} catch (NoSuchMethodException e) {
+			// Older platform: the notification is posted and cancelled directly.
+			mStartForeground = null;
+			mStopForeground = null;
+		}
 		final Configuration newConfig = this.getResources().getConfiguration();
 		mOldLocale = newConfig.locale.toString();
 		showNotification();
@@ -60,8 +87,8 @@
 	@Override
 	public void onDestroy() 
 	{
-		// Cancels by the same id that notify used, so the notification is removed.
-		mNM.cancel(R.string.service_start);
+		// Leaves the foreground and removes the notification posted under the same id.
+		stopForegroundCompat(R.string.service_start);
 		final CharSequence text = getResources().getString(R.string.service_stop);
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}	
@@ -93,7 +120,53 @@
 		// An ongoing event cannot be swiped away by the user while the service runs.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-		mNM.notify(R.string.service_start, notification);
+		startForegroundCompat(R.string.service_start, notification);
+	}
+	
+	
+	private boolean invokeMethod(final Method method, final Object[] args)
+	{
+		try {
+			method.invoke(this, args);
+			return true;
+		} catch (InvocationTargetException e) {
+			Log.w(TAG, "Unable to invoke " + method.getName(), e);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "Unable to invoke " + method.getName(), e);
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Puts the service in the foreground with the notification. Calling it again with the same
+	 * id replaces the notification that is shown.
+	 */
+	private void startForegroundCompat(final int id, final Notification notification)
+	{
+		if (mStartForeground != null) {
+			mStartForegroundArgs[0] = Integer.valueOf(id);
+			mStartForegroundArgs[1] = notification;
+			if (invokeMethod(mStartForeground, mStartForegroundArgs)) {
+				return;
+			}
+		}
+		mNM.notify(id, notification);
+	}
+	
+	
+	/**
+	 * Takes the service out of the foreground and removes its notification.
+	 */
+	private void stopForegroundCompat(final int id)
+	{
+		if (mStopForeground != null) {
+			mStopForegroundArgs[0] = Boolean.TRUE;
+			if (invokeMethod(mStopForeground, mStopForegroundArgs)) {
+				return;
+			}
+		}
+		mNM.cancel(id);
 	}
 
 
